The camera summary always names every distinct model of every group and, in the "other" entry, every maker. For an album fed by many cameras that string grows without bound, which suits no short label.

Callers should be able to cap how many models each group names and, separately, how many makers the "other" entry names. The most frequent ones stay, with ties settled by name. Whatever is dropped shows as a count: " +N" after a group's last model, and a closing "+N" item for makers. A cap below one is rejected. Calls without a cap must return exactly what they do today.

getMachineList turns album rows into a few strings, one per category. For each of the three model buckets it counts the models, sorts them by count and joins all of them behind the maker label. For TYPE_OTHER it does the same per maker and then joins all the maker groups into one string. Nothing in that chain ever stops early: getStringByMap walks its entries until hasNext is false, and so does the loop over otherSet.

So the length of each string follows directly from how many distinct cameras the album has seen. TYPE_OTHER is the worst case, because it multiplies makers by models. The data is already ordered with the most frequent first, which means the useful part is at the front and the tail is mostly models with a single row. Shortening is therefore natural here; what is missing is a way to ask for it.

A caller could try to cut the finished string, but that works badly. The same SEPARATOR sits between models and between maker groups, so text such as "MakerA A1,A2,MakerB B1" cannot be split back reliably once a maker or model name holds a space or a comma. The caller also has no way of knowing how many distinct models it dropped. This method still has the lists and the counts, so the cut belongs here.

I want two limits and not one. The number of models in a group and the number of makers in TYPE_OTHER are different dimensions: a screen may want three models per maker but only one maker, or the reverse. I add an overload of getMachineList that takes maxModels and maxMakers, and the existing one-argument method calls it with NO_LIMIT for both. The album service calls the one-argument form in two places with only the rows, and both of those calls keep compiling as they are.

NO_LIMIT is Integer.MAX_VALUE. With that value the checks of the form "size is below the limit" are simply true for any collection that can exist here, so the loops need no separate branch for the unlimited case. Zero as a marker would read naturally too, but then every comparison would need a guard, and a caller who computes a limit and lands on zero by mistake would silently get the full list.

For the same reason I reject limits below 1 with an IllegalArgumentException, before any row is read. A group with zero models would come out as a maker followed by nothing but a count, which is not a summary of anything. The one-argument method can never trip this check, since it always passes NO_LIMIT.

Ties need care. Today models with equal counts come out in HashMap iteration order, because getListBeenCount returns a HashMap and the sort is stable. That is harmless while everything is printed. Once there is a cut, that order decides which model disappears, and a reader could not explain why one was kept and another was not. When a limit is given I therefore copy the counts into a TreeMap before sorting, so that the stable sort leaves equal counts in name order.

I do the same for otherMap ahead of sortMapBySize. I make the copy only when the relevant limit is set. Doing it always would be simpler to describe, but it would reorder strings that existing callers get today, and that is not wanted. Changing the comparators inside sortMapByValue and sortMapBySize has the same drawback and also reaches further, because both methods are public. Name order here is plain String order, so "A10" comes before "A2"; that is predictable enough for a tie-break.

The markers have to be distinguishable. If omitted models were another comma-separated item, a string ending in "+2" could mean two more models of the last maker or two more makers. So models left out are appended to the last model with a space, as in "A1,A2 +1", while makers left out form an item of their own at the end of the list. Both use MORE_PREFIX, and both appear only when something really is missing, so a limit equal to the number of entries adds no marker.

Take MakerA with rows for A1, A1, A2 and A3, and MakerB with one row for B1. Under the present code MakerA has four rows and MakerB one, so TYPE_OTHER reads "MakerA A1,A2,A3,MakerB B1", with A2 and A3 in whatever order the HashMap gives. With maxModels 2 and maxMakers 1 the counts are A1=2, A2=1 and A3=1, the tie goes to A2, and the result is "MakerA A1,A2 +1,+1". With maxModels 2 and NO_LIMIT for makers it is "MakerA A1,A2 +1,MakerB B1".

The three buckets behave the same way for models. If frArr holds m3, m2, m1 and m2, the unlimited text after the maker label has m2 first and the other two behind it in map order. With maxModels 1 that part becomes "m2 +2". The count is of distinct models and not of rows, which matches the fact that the list itself names each model once.

The sequence of counting, sorting and joining is written out five times at present: once per bucket and twice in the two branches of the maker loop. Threading a limit and the tie rule through each copy invites one of them to drift. I gather it in one private helper, getModelSummary, and all five places use it. getStringByMap gets the limit as a further parameter; it is private, so its signature is free to change, and it still returns null for an empty map.

One thing I leave as it is: maker strings are map keys exactly as stored, so two spellings of one maker count as two makers against maxMakers and in the trailing count. The existing grouping already treats them as separate groups, and merging them would alter the unlimited output. A few comments do need to follow the change, namely the one on TYPE_OTHER holding every group, the one explaining how maker ties are ordered, the worked example for frArr and the description of how a group reads.

Tests should pin the unlimited result first: the one-argument call and the call with NO_LIMIT twice must give equal maps for the same rows. Then I would check the example above for both limit combinations, a limit exactly equal to the number of models and of makers so that no marker appears, and rows with tied counts supplied in different orders giving the same string. Finally, 0 and a negative number must throw for each limit separately, and an empty row list with valid limits must still give an empty map.

@@ -4,7 +4,9 @@
  * match on the model, or else into a group keyed by its maker. Each bucket is then turned into a
  * comma-joined list of its distinct models, most frequent first, by chaining getListBeenCount,
  * then sortMapByValue, then getStringByMap. The result maps the TYPE_ constants to these strings,
- * and a key is absent when no row fell into that category.
+ * and a key is absent when no row fell into that category. Callers that need short strings can
+ * limit the models named per group and the makers named under TYPE_OTHER; the number of entries
+ * left out is then shown in their place.
  */
 package jp.co.dradania.exilimalbum.util;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.dradania.exilimalbum.db.model.AlbumQuery;
 
@@ -31,8 +34,19 @@
     public static final String SEPARATOR = ",";
 
     /**
+     * Stands before the number of models or makers that a limit leaves out, as in "+3".
+     */
+    public static final String MORE_PREFIX = "+";
+
+    /**
+     * Passed to getMachineList as maxModels or maxMakers to name everything. No collection is
+     * larger than this value, so the cuts need no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * These are the keys of the map returned by getMachineList. TYPE_OTHER holds every
-     * non-matching maker group joined into one string.
+     * non-matching maker group joined into one string, unless maxMakers leaves some of them out.
      */
     public static final int TYPE_CASIO_FR = 1;
     public static final int TYPE_CASIO_TR = 2;
@@ -45,6 +59,28 @@
      * TYPE_OTHER.
      */
     public static final Map<Integer, String> getMachineList(List<AlbumQuery> assets) {
+        return getMachineList(assets, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same map with shortened strings. Each group names at most maxModels models, and
+     * " +N" after the last one gives the number of distinct models left out. TYPE_OTHER names at
+     * most maxMakers makers, and a closing "+N" item gives the number of makers left out. The most
+     * frequent entries are kept, and ties are settled by name. Either limit may be NO_LIMIT.
+     *
+     * For example, with maxModels 2 and maxMakers 1, MakerA with the models [A1, A1, A2, A3] and
+     * MakerB with [B1] give "MakerA A1,A2 +1,+1" under TYPE_OTHER.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public static final Map<Integer, String> getMachineList(List<AlbumQuery> assets, int maxModels, int maxMakers) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
+        if (maxMakers < 1) {
+            throw new IllegalArgumentException("maxMakers must be at least 1: " + maxMakers);
+        }
+
         Map<Integer, String> machineSummry = new HashMap<>();
 
         Set<String> frSet = new HashSet<>();
@@ -98,43 +134,64 @@
         }
 
         if (frSet != null && frSet.size() > 0) {
-            Map<String, Integer> frMap = sortMapByValue(getListBeenCount(frArr));
-            // Example: frArr [EX-FR10, EX-FR100, EX-FR10] counts to {EX-FR10=2, EX-FR100=1} and
-            // yields "CASIO EX-FR10,EX-FR100".
-            machineSummry.put(TYPE_CASIO_FR, MAKER_CASIO + " " + getStringByMap(frMap, SEPARATOR));
+            // Example without a limit: frArr [EX-FR10, EX-FR100, EX-FR10] counts to
+            // {EX-FR10=2, EX-FR100=1} and yields "CASIO EX-FR10,EX-FR100".
+            machineSummry.put(TYPE_CASIO_FR, MAKER_CASIO + " " + getModelSummary(frArr, maxModels));
         }
         if (trSet != null && trSet.size() > 0) {
-            Map<String, Integer> trMap = sortMapByValue(getListBeenCount(trArr));
-            machineSummry.put(TYPE_CASIO_TR, MAKER_CASIO + " " + getStringByMap(trMap, SEPARATOR));
+            machineSummry.put(TYPE_CASIO_TR, MAKER_CASIO + " " + getModelSummary(trArr, maxModels));
         }
         if (zrSet != null && zrSet.size() > 0) {
-            Map<String, Integer> zrMap = sortMapByValue(getListBeenCount(zrArr));
-            machineSummry.put(TYPE_CASIO_ZR, MAKER_CASIO + " " + getStringByMap(zrMap, SEPARATOR));
+            machineSummry.put(TYPE_CASIO_ZR, MAKER_CASIO + " " + getModelSummary(zrArr, maxModels));
         }
 
         if (otherMap != null && otherMap.size() > 0) {
-            // Makers are ordered by their number of rows, not by distinct models. Ties keep
-            // HashMap iteration order because Collections.sort is stable.
+            // Makers are ordered by their number of rows, not by distinct models. Ties keep their
+            // incoming order because Collections.sort is stable. That is HashMap iteration order
+            // without a limit, and name order with one, since the order then decides who is cut.
+            if (maxMakers != NO_LIMIT) {
+                otherMap = new TreeMap<>(otherMap);
+            }
             Set<Map.Entry<String, List<String>>> otherSet = sortMapBySize(otherMap).entrySet();
             Iterator<Map.Entry<String, List<String>>> entries = otherSet.iterator();
             List<String> otherList = new ArrayList<>();
-            while (entries.hasNext()) {
+            while (entries.hasNext() && otherList.size() < maxMakers) {
                 Map.Entry<String, List<String>> entry = entries.next();
                 String key = entry.getKey();
+                String models = getModelSummary(entry.getValue(), maxModels);
                 // A maker string that merely contains CASIO, for example with extra words or
                 // padding, is shown under the short CASIO label. Because such strings are separate
                 // keys, that label can appear more than once.
                 if (key.contains(MAKER_CASIO)) {
-                    otherList.add(MAKER_CASIO + " " + getStringByMap(sortMapByValue(getListBeenCount(entry.getValue())), SEPARATOR));
+                    otherList.add(MAKER_CASIO + " " + models);
                 } else {
-                    otherList.add(entry.getKey() + " " + getStringByMap(sortMapByValue(getListBeenCount(entry.getValue())), SEPARATOR));
+                    otherList.add(key + " " + models);
                 }
             }
-            // Each group reads "maker m1,m2", and the groups are passed to Utils.join with the
-            // same SEPARATOR that is used between models.
+            // The makers left out become an item of their own, so that their number is not taken
+            // for models missing from the last group.
+            if (otherSet.size() > otherList.size()) {
+                otherList.add(MORE_PREFIX + (otherSet.size() - otherList.size()));
+            }
+            // Each group reads "maker m1,m2", or "maker m1,m2 +3" when models are left out. The
+            // groups are passed to Utils.join with the same SEPARATOR that is used between models.
             machineSummry.put(TYPE_OTHER, Utils.join(otherList, SEPARATOR));
         }
         return machineSummry;
+    }
+
+    /**
+     * Turns the models of one group, duplicates included, into the joined list of its distinct
+     * models, most frequent first and cut to maxModels. Without a limit, models with equal counts
+     * keep HashMap iteration order. With a limit they are put in name order, since the order then
+     * decides which of them are left out.
+     */
+    private static String getModelSummary(List<String> models, int maxModels) {
+        Map<String, Integer> countMap = getListBeenCount(models);
+        if (maxModels != NO_LIMIT) {
+            countMap = new TreeMap<>(countMap);
+        }
+        return getStringByMap(sortMapByValue(countMap), SEPARATOR, maxModels);
     }
 
 
@@ -207,10 +264,12 @@
 
 
     /**
-     * Joins only the keys, in the map's iteration order, and drops the counts. An empty map
-     * returns null rather than an empty string.
-     */
-    private static String getStringByMap(Map<String, Integer> map, String separator) {
+     * Joins only the keys, in the map's iteration order, and drops the counts. At most maxKeys
+     * keys are joined. If there are more, the number of remaining keys follows after a space, so
+     * {a=2, b=1, c=1} with maxKeys 2 gives "a,b +1". An empty map returns null rather than an
+     * empty string.
+     */
+    private static String getStringByMap(Map<String, Integer> map, String separator, int maxKeys) {
         String str = null;
 
         Set<Entry<String, Integer>> entrySet = map.entrySet();
@@ -220,11 +279,14 @@
         }
         Iterator<Entry<String, Integer>> entries = entrySet.iterator();
         List<String> entryList = new ArrayList<>();
-        while (entries.hasNext()) {
+        while (entries.hasNext() && entryList.size() < maxKeys) {
             Entry<String, Integer> entry = entries.next();
             entryList.add(entry.getKey());
         }
         str = Utils.join(entryList, SEPARATOR);
+        if (entrySet.size() > entryList.size()) {
+            str += " " + MORE_PREFIX + (entrySet.size() - entryList.size());
+        }
         return str;
     }
 }
